The threat and wifi provider accepts writes on only a few of its URIs. A single threat can be updated by its UUID, but not by its row id or type. Deleting is only possible on the threats collection, and that always wipes every threat, even when the caller passes a selection. Wifi connections cannot be deleted at all, and a bssid URI cannot be updated.

Updates and deletes should work on the threat collection, id, UUID and type URIs and on both wifi URIs. Each should touch only the rows the URI names, narrowed further by the caller's selection.

Writes in this provider are much narrower than its reads. `updateInternal` handles two codes. `THREAT_UUID` runs `update("Threat", values, "threatUUID = ?", args)` and never looks at the caller's selection. `WIFI_CONNECTIONS` passes selection and selectionArgs straight to the wifi table. Every other code throws "does not allow updates". `deleteInternal` handles only `THREATS`. That branch queries the Threat table with a null selection and calls `dao.remove` on every row, so the selection and selectionArgs given to `delete` are silently ignored. Every other URI throws "does not allow deletes. Match=" followed by the code.

The consequence is easy to state. A caller holding a threat URI handed back by `insertInternal`, which has the form threats/id/N, cannot update or delete that row through the same URI. A caller who wants to clear only mitigated threats loses all of them. Nothing can remove wifi history except going around the provider.

I want one rule for both write paths. Each URI contributes its own clause, taken from its third path segment. The caller's selection, if present, is joined to it with AND. The URI matcher already maps every pattern to a code, and the query side already uses these exact clauses: "_id = ?", "threatUUID = ?", "threatInternalId = ?" and "bssid = ?". I put that mapping in one small static function keyed by the match code. A sibling function reads the matching argument from `getPathSegments().get(2)`. The two collection codes return no clause and no argument, so the caller's selection stands alone for them.

Joining the clauses follows the pattern `queryInternal` already uses for the hidden-type filter. The caller's selection is wrapped in parentheses so that its own OR terms cannot escape the URI clause. The arguments must then line up with the placeholders: the URI's argument comes first, then the caller's. One corner matters here. If a caller supplies selectionArgs but no selection, appending them would bind more values than there are placeholders, and SQLite would reject the statement. The UUID update today drops caller arguments in every case, including that one, so the argument-combining helper returns only the URI's arguments whenever the selection is empty. For the collection URIs that yields null, which matches the old threats delete.

For threat deletes I keep the entity route rather than switching to a plain SQL delete. The existing branch deliberately reads each row into a `Threat` and calls `dao.remove`. That removal probably does more than drop the row, and I don't want targeted deletes to bypass it. So the query-iterate-remove loop moves into a helper that takes the combined selection. The collection URI with a null selection feeds it exactly what it used today. The `finally` that closes the `CursorIterable` stays as it is, so a remove that throws partway still releases the cursor. The rows removed before the failure stay deleted, and no notification is sent.

For wifi deletes there is no entity-removal precedent in the file, and the wifi update already goes through `dao.db` directly. So wifi deletes call `dao.db.delete` on the quoted `WifiConnection` table. `dao.db` is probably the framework `SQLiteDatabase`, since `query` and `update` are called on it with that class's signatures. One quirk of `SQLiteDatabase.delete` matters here: with a null where clause it deletes everything but reports 0. When the combined clause is empty I pass "1" instead, so the count returned to the caller is real.

I considered keeping the literal "Threat" table name in the update path. Every other threat access in the file goes through `dao.manager.converterFor(Threat.class).getTableName()`, and the existing comment itself warns that the literal has to agree with that name. Since the update now covers four threat codes, it goes through the converter like the query and insert paths do. If the converter name and the literal agree, nothing changes. If they ever diverged, the converter name is the table that inserts actually write to.

Another option was adding separate switch branches with hand-written clauses in both `updateInternal` and `deleteInternal`. That would duplicate the four clauses twice more and invite drift against `queryInternal`. The shared clause function keeps the write paths in agreement with each other. The query side I leave alone, since its ordering, wrapping and hidden-type handling differ per case.

Two examples show the difference. Take `update` on threats/uuid/abc with values mitigated=1, selection "mitigated = ?" and args ["0"]. Today that runs "threatUUID = ?" with ["abc"] and ignores the selection. Under the new lines it runs "threatUUID = ? AND (mitigated = ?)" with ["abc", "0"], so an already mitigated row is left untouched. Take `delete` on threats with selection "mitigated = ?" and args ["1"]. Today every threat row is removed and the full count is returned. Under the new lines only rows with mitigated = 1 are read and removed. With a null selection the same call still removes everything, as before.

A third example covers the unsupported URIs. `delete` on threats/id/42 throws "does not allow deletes. Match=8" today. It will remove the row with _id 42, return 1, or 0 if none exists, and notify the threats collection URI, since `getNotificationUri` maps `THREAT_ID` there. `delete` on wifi/bssid/aa:bb removes every connection for that bssid and notifies the wifi URI. The category URIs, threats/network, apps and device, still fall to the default branches. They still throw for both update and delete, with the same messages, because their row sets depend on hidden types and a write through them would be ambiguous.

Notification behaviour stays as it is. `update` notifies after `updateInternal` returns, even for zero rows. Deletes now notify once after whichever branch ran, also when nothing matched, which is what the threats delete already did. I adjust the comments on `update` and `delete` and the class header so they describe the wider set of writable URIs. I also drop the now-false remark that the threats delete ignores its selection. The defensive `getPathSegments().size() != 1` check goes away, because the "threats" pattern can only match a single segment.

Writes do not apply the hidden-type filter, as before. A delete on threats/type/N removes type N even if it is hidden from queries. That matches how the id, UUID and type lookups already skip the filter on reads. Wifi collection updates keep passing selectionArgs through untouched, so that existing behaviour is unchanged.

A test should pin down several things. First, deleting through the collection URI with no selection still empties the table and reports the full count. Second, a selection on that URI removes only matching rows. Third, the id, UUID and type URIs each delete and update exactly their row or type, and a caller selection narrows them further with arguments bound in order. Fourth, selectionArgs without a selection are ignored rather than breaking the statement. Fifth, the wifi collection delete with no selection returns the real row count. Finally, the category URIs still throw on update and delete.

@@ -6,7 +6,9 @@
  * and runs the table-specific statement. The uriMatcher and dbHelper fields set in onCreate are
  * shared by every request, so onCreate must run first. Queries on the threat collection and
  * category URIs leave out threat types the ThreatResponseManager lists as hidden, and successful
- * writes notify observers of the URI chosen by getNotificationUri.
+ * writes notify observers of the URI chosen by getNotificationUri. Updates and deletes accept the
+ * threat collection, id, UUID and type URIs and both wifi URIs; each touches the rows its URI
+ * names, narrowed further by the caller's selection.
  */
 package com.prinevia.zdetection.db.contentprovider;
 
@@ -114,6 +116,37 @@
     }
 
     /**
+     * The clause a URI puts on updates and deletes before the caller's selection is applied. The
+     * single-threat, type and bssid URIs select by the value in their third path segment, and the
+     * two collection URIs add no clause of their own.
+     */
+    private static String writeClauseFor(int matched) {
+        switch (matched) {
+            case THREAT_ID:
+                return "_id = ?";
+            case THREAT_UUID:
+                return "threatUUID = ?";
+            case THREADS_WITH_TYPE:
+                return "threatInternalId = ?";
+            case WIFI_BSSID:
+                return "bssid = ?";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The argument for the placeholder of writeClauseFor, read from the third path segment; for
+     * threats/uuid/abc that is abc. URIs without a clause of their own have no argument.
+     */
+    private static String[] writeArgsFor(Uri uri, int matched) {
+        if (writeClauseFor(matched) == null) {
+            return null;
+        }
+        return new String[]{uri.getPathSegments().get(2)};
+    }
+
+    /**
      * Maps a request uri to the uri whose observers are notified about changes.
      */
     public final Uri getNotificationUri(Uri uri) {
@@ -136,6 +169,39 @@
 
     public final void notifyContentChanged(Uri notifyUri) {
         getContext().getContentResolver().notifyChange(notifyUri, null);
+    }
+
+    /**
+     * Joins the clause of a URI with the caller's selection. The selection is wrapped in
+     * parentheses so its own OR terms cannot widen the clause; an empty selection leaves the
+     * clause alone, and without a clause the selection is used as it is.
+     */
+    private static String combineSelection(String uriClause, String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return uriClause;
+        }
+        if (TextUtils.isEmpty(uriClause)) {
+            return selection;
+        }
+        return uriClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Orders the arguments like combineSelection orders the clauses: the URI's argument first,
+     * then the caller's. Caller arguments without a selection have no placeholders to fill and
+     * are left out.
+     */
+    private static String[] combineArgs(String[] uriArgs, String selection, String[] selectionArgs) {
+        if (TextUtils.isEmpty(selection) || selectionArgs == null || selectionArgs.length == 0) {
+            return uriArgs;
+        }
+        if (uriArgs == null) {
+            return selectionArgs;
+        }
+        String[] result = new String[uriArgs.length + selectionArgs.length];
+        System.arraycopy(uriArgs, 0, result, 0, uriArgs.length);
+        System.arraycopy(selectionArgs, 0, result, uriArgs.length, selectionArgs.length);
+        return result;
     }
 
     @Override
@@ -401,7 +467,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Observers are notified even when no row changed, and before the notification runs,
-        // updateInternal has either returned or thrown.
+        // updateInternal has either returned or thrown. For the id, UUID, type and bssid URIs the
+        // caller's selection only narrows the rows the URI already picks.
         int result = updateInternal(uri, values, selection, selectionArgs);
         notifyContentChanged(getNotificationUri(uri));
         return result;
@@ -409,20 +476,34 @@
 
     private int updateInternal(Uri uri, ContentValues values, String selection, String[]
             selectionArgs) {
-        switch (uriMatcher.match(uri)) {
+        int matched = uriMatcher.match(uri);
+        EntityDao dao;
+        switch (matched) {
+            case THREATS:
+            case THREAT_ID:
             case THREAT_UUID:
-                String[] args = {uri.getPathSegments().get(2)};
-                // Addresses the table by the literal name Threat rather than through the EntityDao
-                // converter, so this name has to agree with the table name used elsewhere; only
-                // the row with the UUID from the third segment is changed.
-                return dbHelper.getWritableDatabase().update("Threat", values,
-                        "threatUUID = ?", args);
+            case THREADS_WITH_TYPE:
+                dao = new EntityDao(EntityRegistries.manager, dbHelper.getWritableDatabase());
+                // The table name comes from the EntityDao converter, as in queries and inserts. The
+                // id, UUID and type URIs change only the rows their third segment selects, narrowed
+                // further by the caller's selection; the collection URI uses the caller's selection
+                // alone, so a null selection changes every threat row.
+                return dao.db.update(dao.quote(dao.manager.converterFor(Threat.class).getTableName()),
+                        values, combineSelection(writeClauseFor(matched), selection),
+                        combineArgs(writeArgsFor(uri, matched), selection, selectionArgs));
             case WIFI_CONNECTIONS:
-                EntityDao dao = new EntityDao(EntityRegistries.manager, dbHelper.getWritableDatabase());
+                dao = new EntityDao(EntityRegistries.manager, dbHelper.getWritableDatabase());
                 // Applies the caller's selection directly; a null selection makes
                 // SQLiteDatabase.update change every wifi row.
                 return dao.db.update(dao.quote(dao.manager.converterFor(WifiConnection.class).getTableName()),
                         values, selection, selectionArgs);
+            case WIFI_BSSID:
+                dao = new EntityDao(EntityRegistries.manager, dbHelper.getWritableDatabase());
+                // Changes every connection recorded for the bssid in the third segment that the
+                // caller's selection also matches.
+                return dao.db.update(dao.quote(dao.manager.converterFor(WifiConnection.class).getTableName()),
+                        values, combineSelection(writeClauseFor(matched), selection),
+                        combineArgs(writeArgsFor(uri, matched), selection, selectionArgs));
             default:
                 throw new RuntimeException("Uri " + uri + " does not allow updates");
         }
@@ -431,44 +512,70 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Observers are notified inside deleteInternal once the rows are removed.
+        // Observers are notified inside deleteInternal once the rows are removed, also when the
+        // selection matched no row.
         return deleteInternal(uri, selection, selectionArgs);
     }
 
     private int deleteInternal(Uri uri, String selection, String[] selectionArgs) {
         int matched = uriMatcher.match(uri);
         final EntityDao dao;
+        final int rowsDeleted;
         switch (matched) {
             case THREATS:
-                if (uri.getPathSegments().size() != 1)
-                    throw new RuntimeException("Uri " + uri + " does not allow individual deletes.");
-
+            case THREAT_ID:
+            case THREAT_UUID:
+            case THREADS_WITH_TYPE:
                 dao = new EntityDao(EntityRegistries.manager, dbHelper.getWritableDatabase());
-                EntityTable table = dao.manager.converterFor(Threat.class);
-                // Selection and selectionArgs are not used here; every threat row is read and
-                // turned into a Threat entity so that dao.remove can delete each one.
-                Cursor cursor = dao.db.query(false, dao.quote(table.getTableName()), null, null, null,
-                        null, null, null, null);
-                final CursorIterable<Threat> iterable = new CursorIterable<>(cursor, table);
-                int rowsDeleted = 0;
-                try {
-                    for (Threat t : iterable) {
-                        dao.remove(t);
-                        rowsDeleted++;
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even when a remove throws partway
-                    // through, in which case the rows removed before the failure stay deleted and
-                    // no notification is sent.
-                    iterable.close();
+                // The collection URI with no selection still removes every threat row; the id,
+                // UUID and type URIs remove only what their third segment selects, and a caller's
+                // selection narrows either.
+                rowsDeleted = removeThreats(dao, combineSelection(writeClauseFor(matched), selection),
+                        combineArgs(writeArgsFor(uri, matched), selection, selectionArgs));
+                break;
+            case WIFI_CONNECTIONS:
+            case WIFI_BSSID:
+                dao = new EntityDao(EntityRegistries.manager, dbHelper.getWritableDatabase());
+                String where = combineSelection(writeClauseFor(matched), selection);
+                String[] whereArgs = combineArgs(writeArgsFor(uri, matched), selection, selectionArgs);
+                // SQLiteDatabase.delete reports 0 for a null where clause, so "1" is passed to
+                // remove every wifi row and still get their count.
+                if (TextUtils.isEmpty(where)) {
+                    where = "1";
                 }
-                // rowsDeleted counts the entities passed to dao.remove, which equals the rows read
-                // from the table when the loop finishes.
-                notifyContentChanged(getNotificationUri(uri));
-                return rowsDeleted;
+                rowsDeleted = dao.db.delete(dao.quote(dao.manager.converterFor(WifiConnection.class).getTableName()),
+                        where, whereArgs);
+                break;
             default:
                 throw new RuntimeException("Uri " + uri + " does not allow deletes. Match=" +
                         matched);
         }
+        notifyContentChanged(getNotificationUri(uri));
+        return rowsDeleted;
+    }
+
+    /**
+     * Reads the threat rows the selection matches and turns each into a Threat entity so that
+     * dao.remove can delete it; a null selection reads every threat row. Returns the number of
+     * entities passed to dao.remove, which equals the rows read when the loop finishes.
+     */
+    private int removeThreats(EntityDao dao, String selection, String[] selectionArgs) {
+        EntityTable table = dao.manager.converterFor(Threat.class);
+        Cursor cursor = dao.db.query(false, dao.quote(table.getTableName()), null, selection,
+                selectionArgs, null, null, null, null);
+        final CursorIterable<Threat> iterable = new CursorIterable<>(cursor, table);
+        int rowsDeleted = 0;
+        try {
+            for (Threat t : iterable) {
+                dao.remove(t);
+                rowsDeleted++;
+            }
+        } finally {
+            // Closing in finally releases the cursor even when a remove throws partway through,
+            // in which case the rows removed before the failure stay deleted and deleteInternal
+            // sends no notification.
+            iterable.close();
+        }
+        return rowsDeleted;
     }
 }
